The splash request already returns a countries list, but it only lives on the splash activity while that screen is open. The languages list and app version are saved to USER_PREFERENCES, but countries are not, so later screens cannot get at them without asking the server again.

The country list should be saved to USER_PREFERENCES under the key COUNTRYLIST whenever the response includes it, and other screens should have a simple way to read it back. A missing country list should leave any earlier saved value alone. Current behaviour for languages, the version and update handling must not change.

Today, when the response status is 200 to 203 and the body has a `results` object, the callback copies `appVersion`, `countries`, `languages` and `images` onto the activity. It then writes only `languages.toString()` to USER_PREFERENCES as LANGUAGELIST. The version name comes later, under APP_VERSION. `countries` goes no further than the activity field, so once the splash screen is gone the list is gone too. Any screen that needs countries, such as a picker during registration, would have to make the startup request again or get it passed through intents. Languages already take the preferences route, so countries clearly should take the same one.

I want the country list stored the same way languages are: as the array's JSON text in the same preferences file, under a sibling key COUNTRYLIST. Other screens also need a small static reader that takes a Context and hands back the parsed JSONArray. Without it, every caller would repeat the getSharedPreferences, getString and parse steps and handle the JSONException on its own. The reader returns null when nothing has been saved, and also when the saved text somehow fails to parse, so callers only ever check for null.

There is one choice about where the write happens. The existing comment notes that a missing `languages` array makes `languages.toString()` throw, and the catch turns that into a toast. If I saved countries after that line, a response with countries but no languages would throw before the countries were saved. That ties the new behaviour to an unrelated key. So I save countries just before the `JSONArray languages = this.activity.languages;` line. The languages write, its comment and its throwing behaviour all stay exactly as they are. The thrown exception still ends in the same toast, and the appVersion branch is skipped as it is today.

For countries I do not want to copy that throwing behaviour. A missing `countries` key makes `optJSONArray` return null. In that case the helper writes nothing and returns. Any COUNTRYLIST saved by an earlier launch is kept, which is more useful offline than clearing it. An empty array is a real answer from the server, so it is stored as "[]" and read back as an empty JSONArray, not null. I also considered reusing one editor for both keys. But the languages editor is created after my call and applied on its own, and keeping countries in its own short method makes the order independent of that code.

Take a results object with "countries":[{"id":1}] and "languages":[{"code":"en"}]. Today the only list saved is LANGUAGELIST = [{"code":"en"}]. With the new lines, COUNTRYLIST = [{"id":1}] is saved first, then LANGUAGELIST as before, and everything afterwards is unchanged. Now take a response with countries but no languages. Today nothing is stored and a toast appears. Afterwards COUNTRYLIST holds the list, and the same toast still appears because the languages line still throws. If neither key is present, nothing new is written and the result matches today's.

Nothing else in the class needs to change. The status check, `showError` for other codes, `onFailure`, the appVersion handling and the `accessLanding` logic are all left as they are. The reader needs `org.json.JSONException`, which means one new import next to the existing JSONArray and JSONObject imports. The class header comment lists what gets saved to USER_PREFERENCES, so it has to mention the country list as well, or it would be wrong.

A test should check four things. First, a successful response with a countries array leaves COUNTRYLIST equal to that array's text. Second, a response without countries leaves an earlier COUNTRYLIST untouched. Third, an empty array is stored and read back as empty, not null. Fourth, a response with countries but no languages still stores the countries and still shows the toast. For the reader, it should return null when the key is absent or holds text that does not parse, and return an equal array otherwise.

The key name COUNTRYLIST follows the LANGUAGELIST pattern. It is a new key, so no existing stored data or server contract depends on it, and the existing keys and their contents stay the same.

@@ -1,7 +1,8 @@
 /*
  * Handles the splash screen's startup request. A response with status 200 to 203 is parsed as
  * JSON. Its results object supplies appVersion, countries, languages and images to the activity,
- * and the language list and version name are saved to USER_PREFERENCES. When accessLanding is "1",
+ * and the language list, the country list (when present, under COUNTRYLIST) and version name are
+ * saved to USER_PREFERENCES. When accessLanding is "1",
  * the splash either starts progress or prompts for an update. Other statuses go to the error
  * helper, transport failures go to the failure helper, and any exception raised while handling the
  * response becomes a toast.
@@ -14,6 +15,7 @@
 import com.ixvevel.lg.SplashScreenActivity;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import okhttp3.ResponseBody;
@@ -55,6 +57,9 @@
                         // optString gives an empty string when the key is missing, so the equals
                         // check below is simply false.
                         String accessLanding = results.optString("accessLanding");
+                        // Saved before languages so a missing languages array does not also
+                        // drop the country list.
+                        saveCountries(this.activity.countries);
                         JSONArray languages = this.activity.languages;
                         SharedPreferences.Editor editor = this.activity.getSharedPreferences("USER_PREFERENCES", Context.MODE_PRIVATE).edit();
                         // If languages were absent, optJSONArray returns null and this call
@@ -94,4 +99,34 @@
             UiHelper.getInstance().showToast(this.activity, false, e.getLocalizedMessage());
         }
     }
+
+    /*
+     * Stores the country list in USER_PREFERENCES under COUNTRYLIST so later screens can read it
+     * without another startup request. A missing list leaves any earlier saved value in place;
+     * an empty list is saved as "[]" like any other.
+     */
+    private void saveCountries(JSONArray countries) {
+        if (countries == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = this.activity.getSharedPreferences("USER_PREFERENCES", Context.MODE_PRIVATE).edit();
+        editor.putString("COUNTRYLIST", countries.toString());
+        editor.apply();
+    }
+
+    /*
+     * Returns the country list saved by the last successful startup request, or null when none
+     * has been saved or the saved text cannot be parsed.
+     */
+    public static JSONArray readSavedCountries(Context context) {
+        String saved = context.getSharedPreferences("USER_PREFERENCES", Context.MODE_PRIVATE).getString("COUNTRYLIST", null);
+        if (saved == null) {
+            return null;
+        }
+        try {
+            return new JSONArray(saved);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
